A follow-up record holds FollowUpTime and NextFollowUpTime but cannot say whether a next follow-up is really scheduled or whether it is already due. Every screen showing these records must repeat that comparison, and a missing next time reading as 0 is easy to mishandle.

ResultBean stores FollowUpTime and NextFollowUpTime as plain longs with bare getters and setters. The field comment says outright that nothing checks whether NextFollowUpTime comes after FollowUpTime. Gson leaves an absent NextFollowUpTime at 0, so a record with no next follow-up looks, to a careless caller, like one scheduled at time 0 and therefore long overdue. The record list adapter probably needs exactly this answer to mark records, and today it would have to work it out from the raw longs itself.

Since the question is about the record's own two times, the bean is the natural place to answer it. I give ResultBean two read-only queries. The first says whether a next follow-up exists, meaning NextFollowUpTime is strictly greater than FollowUpTime. The second says whether that follow-up is overdue against a caller-supplied "now". I take the current time as a parameter instead of reading the clock because the bean never states the unit of its times. The comment's example value is at millisecond scale, but the caller should pass a value in whatever unit the fields use, and a parameter keeps the check deterministic for tests. The setters stay unchecked, because Gson fills fields directly and rejecting data there would change what parsing returns today.

Edge cases: both times 0, which is an empty record, gives no next follow-up. A NextFollowUpTime equal to FollowUpTime also counts as none, since a follow-up cannot be "next" at the same instant. Overdue uses "not later than now", so a follow-up due exactly now counts as due. The field comment must change, because the new queries do interpret the ordering even though the setters do not enforce it. Tests should cover equal times, a zero next time, and now exactly at NextFollowUpTime.

Example: FollowUpTime 1700000000000 with NextFollowUpTime 1700086400000 and now 1700100000000 gives a scheduled next follow-up that is overdue. With NextFollowUpTime left at 0, today a naive `getNextFollowUpTime() <= now` check reports it overdue. The new queries report no next follow-up and not overdue.

@@ -108,7 +108,10 @@
         private long FollowUpTime;
         /**
          * Both times are long, so a value like 1700000000000 fits where an int tops out at
-         * 2147483647; nothing here checks that NextFollowUpTime comes after FollowUpTime.
+         * 2147483647; the setters do not check that NextFollowUpTime comes after FollowUpTime,
+         * but hasNextFollowUp() and isNextFollowUpOverdue(long) treat a NextFollowUpTime that
+         * is not later than FollowUpTime, including an absent one that reads as 0, as no next
+         * follow-up at all.
          */
         private long NextFollowUpTime;
 
@@ -164,5 +167,21 @@
         public void setNextFollowUpTime(long NextFollowUpTime) {
             this.NextFollowUpTime = NextFollowUpTime;
         }
+
+        /**
+         * True when a next follow-up is scheduled, meaning NextFollowUpTime lies after
+         * FollowUpTime.
+         */
+        public boolean hasNextFollowUp() {
+            return NextFollowUpTime > FollowUpTime;
+        }
+
+        /**
+         * True when a next follow-up is scheduled and its time is not later than now, which
+         * must be given in the same unit as the two time fields.
+         */
+        public boolean isNextFollowUpOverdue(long now) {
+            return hasNextFollowUp() && NextFollowUpTime <= now;
+        }
     }
 }
